The combined TCP/UDP terminal settings keep the protocol as free text, and nothing in the settings says which protocol that text stands for. Every piece of code that has to decide between opening a TCP or a UDP channel must compare strings itself. That is easy to get subtly wrong with case, stray blanks or a value that was never set. The settings should name the protocols they understand, list them for a chooser, and answer directly whether the configured protocol is TCP, UDP or neither. Stored values and change events must stay exactly as they are.

The bean holds four settings for a combined TCP/UDP terminal: protocol, timeout, srcPort and dstPort. The three int settings are fully described by their type. The protocol is a plain String that starts as "" and is replaced by whatever setProtocol receives. The class comment says the bean "has a protocol", but nothing in it names the values that protocol may take or turns the stored text into a decision.

That is the gap. A terminal built from these settings must know whether to open a stream socket or a datagram socket. Today it can only read getProtocol and compare the result with some literal of its own. Each caller picks its own spelling, and the outcome depends on whether it uses equals or equalsIgnoreCase and whether it trims. A value entered in a dialog as "tcp " and one loaded from XML as "TCP" would be treated differently by two callers, although the user means the same thing.

So I want the bean to own this knowledge. It should publish the protocol names it understands as constants, give a chooser a list of them, and answer whether the current value means TCP, UDP, or one of the known protocols at all. The constants become PROTOCOL_TCP and PROTOCOL_UDP. A private array KNOWN_PROTOCOLS keeps them in the order a user would be offered them. A static method knownProtocols returns a clone of that array, so no caller can change the bean's own list through the result.

The queries are usesTcp, usesUdp and hasKnownProtocol. I deliberately do not call them isTcp or getKnownProtocols. The bean extends XMLPropBean and is passed to its parent under "TcpUdpTerm", and that persistence probably works through bean-style accessors. A boolean isTcp would look like a read-only property "tcp" to introspection and might start appearing in saved files. Names without the is or get prefix keep the stored format exactly as it is. The list method is static as well, which bean introspection does not treat as a property anyway.

The comparison lives in one private static helper, matchesProtocol. It returns false for a null value and otherwise compares value.trim() with the name, ignoring case. Null really can occur. setProtocol compares with this.protocol.equals(newValue), and "".equals(null) is false, so a call with null passes the check and stores null. A later setProtocol would then throw, but that is a separate matter and I leave setProtocol untouched. The helper must simply not throw when protocol is null. Trimming and ignoring case are the lenient reading that matches how such a value is typically typed or written by hand into XML.

I considered the alternative the code invites: normalising the value inside setProtocol, for example upper-casing it before storing. That changes what gets saved and when the PROP_PROTOCOL event fires. Today setProtocol("tcp") after setProtocol("TCP") fires an event with old value "TCP" and new value "tcp", and listeners may depend on that. It could also rewrite values in existing files on the next save. Interpreting the value at read time keeps setProtocol, its equality check and its event behaviour exactly as they are.

I also considered an enum for the protocol. That would change the type of getProtocol and setProtocol, which the XML loading and existing callers rely on, so it is out. Plain String constants fit the style of the existing PROP_ constants, and callers can pass them straight to setProtocol.

Some comments need to follow. The class comment gets a sentence naming the two recognised protocols and saying that the value is read leniently. The comment on the protocol field still explains why it starts as "". I add that this initial value matches no known protocol, so a fresh bean answers false to all three queries. The setProtocol javadoc now says that the value is normally one of the constants and is stored exactly as given, which remains true because the setter body does not change.

Two examples show the difference. Suppose a saved file sets protocol to "tcp ". Today getProtocol returns "tcp ", and a caller that writes "TCP".equals(getProtocol()) gets false and falls back to whatever it does by default. With the new lines, usesTcp returns true, usesUdp returns false and hasKnownProtocol returns true, while getProtocol still returns "tcp ". For a bean that was never loaded, protocol is "", so usesTcp, usesUdp and hasKnownProtocol all return false. A terminal can now tell "not configured" apart from "configured as UDP" without having to know that the empty string is the initial value.

The edge cases are few but worth naming. A null protocol gives false from every query and throws nothing. An unknown value such as "SCTP" gives false from all three, so a caller can report it instead of guessing. Mixed case such as "Udp" counts as UDP. hasKnownProtocol walks KNOWN_PROTOCOLS with the same helper, so adding a third protocol later takes one constant and one array entry, and the query picks it up without further change.

A test should pin down several things. usesTcp and usesUdp should be true for "TCP", "tcp" and " Tcp ", and for the UDP equivalents. Both should be false for "", for an unknown name and after setProtocol(null). hasKnownProtocol should agree with usesTcp or usesUdp in every case. knownProtocols should return TCP before UDP, and changing the returned array should leave a second call unaffected. Finally, setProtocol should still fire PROP_PROTOCOL with the raw strings and should keep the value exactly as passed, spelling and blanks included.

Nothing else in the class moves. The ports and the timeout keep their defaults, setters and events, the constructor still registers under "TcpUdpTerm", and the PROP_ names stay as they are. The change only adds constants and read-only queries, so existing callers compile and behave as before.

@@ -8,6 +8,8 @@
 /**
  * Holds the settings shared by a combined TCP/UDP terminal. Unlike the separate terminal beans it
  * has a protocol and no target address. It is passed to its parent under the name "TcpUdpTerm".
+ * The protocols it recognises are PROTOCOL_TCP and PROTOCOL_UDP; the stored value is read
+ * without regard to case or surrounding blanks when asking which protocol is meant.
  */
 public class TcpUdpTermProp extends XMLPropBean implements Serializable {
 
@@ -17,9 +19,19 @@
   static public final String PROP_SRCPORT="srcPort";
   static public final String PROP_DSTPORT="dstPort";
   
+  /** Name of the TCP protocol as it is passed to setProtocol. */
+  static public final String PROTOCOL_TCP="TCP";
+  /** Name of the UDP protocol as it is passed to setProtocol. */
+  static public final String PROTOCOL_UDP="UDP";
+  
+  /**
+   * The protocol names this bean recognises, in the order they are offered to the user.
+   */
+  static private final String[] KNOWN_PROTOCOLS={PROTOCOL_TCP, PROTOCOL_UDP};
+  
   /**
    * The protocol starts as "" so that setProtocol can call equals on it before any value is
-   * loaded.
+   * loaded. This initial value matches none of the known protocols.
    */
   private String protocol="" ;
   private int timeout=100 ;
@@ -32,13 +44,57 @@
   }
 
   /**
+   * Returns the protocol names this terminal understands. The array is a fresh copy, so the
+   * caller may change it freely.
+   * 
+   * @return the known protocol names, TCP first
+   */
+  static public String[] knownProtocols() {
+    return (String[]) KNOWN_PROTOCOLS.clone();
+  }
+
+  /**
    * @return Returns the protocol.
    */
   public String getProtocol() {
     return protocol;
   }
+
   /**
-   * @param newValue The protocol to set.
+   * Tells whether the stored protocol names TCP. Case and surrounding blanks are ignored.
+   * 
+   * @return true if the protocol is TCP
+   */
+  public boolean usesTcp() {
+    return matchesProtocol(this.protocol, PROTOCOL_TCP);
+  }
+
+  /**
+   * Tells whether the stored protocol names UDP. Case and surrounding blanks are ignored.
+   * 
+   * @return true if the protocol is UDP
+   */
+  public boolean usesUdp() {
+    return matchesProtocol(this.protocol, PROTOCOL_UDP);
+  }
+
+  /**
+   * Tells whether the stored protocol is one of the known protocols.
+   * 
+   * @return true if the protocol is recognised
+   */
+  public boolean hasKnownProtocol() {
+    for (int i=0; i<KNOWN_PROTOCOLS.length; i++) {
+      if (matchesProtocol(this.protocol, KNOWN_PROTOCOLS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param newValue The protocol to set, normally PROTOCOL_TCP or PROTOCOL_UDP. The value is
+   *        stored exactly as given.
    */
   public void setProtocol(String newValue) {
     // The event fires only when the new protocol string is not equal to the stored one.
@@ -107,6 +163,17 @@
       m_propChangeSupport.firePropertyChange(PROP_TIMEOUT,oldValue,newValue);
     }
   }
+
+  /**
+   * Compares a stored protocol value with a protocol name, ignoring case and surrounding
+   * blanks. A null value matches nothing.
+   */
+  static private boolean matchesProtocol(String value, String name) {
+    if (value == null) {
+      return false;
+    }
+    return value.trim().equalsIgnoreCase(name);
+  }
 
 
 
